The favorite CheckBox in each row of the big-data list shows the state the server reports, but tapping it does nothing beyond flipping the box. The screen that owns the list has no way to learn which item the user starred or unstarred, so the choice is lost. Also, if the user taps the box before that row's comment-count reply arrives, the reply overwrites the tap. The screen should be able to hear about each favorite tap, with the item, its position and the new state. A user's tap should not be undone by a late reply.

Each call to getView builds a new row, fills in the image, issue number, date and headline, then calls getCommentNum with the item's path, the row's comment TextView and its favorite CheckBox, and then sets the preview. When the reply succeeds and its "d" list is not empty, the callback sets the comment text from the first entry. If getIsFavorite() is not null, it also calls cb.setChecked with that value. Nothing else touches the CheckBox. No listener is attached to it, so a user tap toggles the box and nothing more happens. The adapter has no way to tell its owner which item was starred.

That gap is the main need. The CheckBox is the adapter's only interactive control, and the adapter alone knows which BigDataItem and position a given box belongs to. The owning screen only has the adapter and the list it passed to setList, so the adapter has to report the tap. I want a small public listener interface with one method that receives the item, the position and the new checked state, plus a setter on the adapter. The owner then decides what to do with the tap, such as calling its own favorite service. The adapter stays out of that, and I do not guess at a server call it has never made.

The second problem comes straight from how the code is laid out. getCommentNum starts an asynchronous request for every bind, and the callback writes into the CheckBox whenever the reply arrives. A user who taps the box while the request is still running sees the tap silently undone once the reply comes back with the old server state. With a listener in place, that is worse than a cosmetic glitch. The owner would have been told "checked", while the box on screen shows unchecked. Whatever the user last chose should stay visible in that row.

I hook the tap with setOnClickListener rather than setOnCheckedChangeListener. A checked-change listener also fires when the callback calls cb.setChecked. It would then report server-driven changes as if the user had made them, and I would need a flag to suppress them. A click listener only runs for real clicks. CompoundButton toggles its state before it dispatches the click, so inside onClick, isChecked() already gives the new value, which is what the listener should receive.

To keep the reply from stomping on the tap, the click handler marks the CheckBox through its own tag with Boolean.TRUE. In the callback, the existing null check on getIsFavorite() gains one more condition: setChecked runs only if the CheckBox tag is not Boolean.TRUE. The row view's tag already holds the VH, but that is a different View, so the CheckBox's own tag is free. Because every row is freshly inflated, that tag starts out null. The layout probably sets no android:tag on that box, and that is worth confirming. I could have added a field to VH and passed the holder into getCommentNum instead. That means rewriting every reference to tv_pinglun and cb in the callback for no extra benefit, while the tag keeps the private method's signature as it is.

The tap handler needs the item and the position. I capture the item with list.get(i) at bind time, inside the existing try block, next to the other list.get(i) calls. If that lookup throws, it is handled the same way as the rest of the bind. Capturing it means a later setList without a redraw cannot make the handler report a different item than the one the row displays. The position i is already a final parameter. The handler reads the listener field when it fires, not when the row is built. A listener set, replaced or cleared after rows are on screen therefore takes effect for those rows too. With no listener, the tap still marks the box and toggles it as it does today.

Here is a concrete case. Say the row at position 3 is bound and its request is in flight. Before the reply, the user taps the unchecked box. Today the box flips to checked, nothing is reported, and then a reply whose first entry has getIsFavorite() false calls setChecked(false), so the user's star disappears. With the new lines, the tap flips the box to checked, sets its tag, and calls the listener with that item, 3 and true. When the reply comes, the comment count is still written, for example "(5)" for a count of 5, but the favorite line sees the tag and leaves the box checked.

The common case must not change. If the user never taps, the tag stays null, so the extra condition is true and the reply sets the box exactly as before: checked for true, unchecked for false, untouched for null. The comment text paths are not touched. That covers "(n)" for a positive count, "(0)" otherwise, and "0  评论" when "s" is false. Empty lists and errors still leave the row alone.

The mark lasts only as long as the row. When the row scrolls away and is bound again, getView inflates a fresh CheckBox with no tag and starts a new request, so the server's state is shown again. If the owner saved the choice in its listener, the server will probably report it back. If not, the row shows the server state again, which is honest. This is consistent with the adapter's habit of never reusing convertView. The comment stating that habit stays true, and I add no recycling.

Some comments have to change. The file header describes the callback writing straight into the CheckBox, and it must now mention that a user tap wins and that taps go to the listener. The javadoc of getCommentNum says the result is applied to the CheckBox, and that now depends on whether the user has tapped it. The inline comment on the favorite flag says true or false "sets it to match". It needs the exception for a tapped box.

Callers that only use the constructor, setList and notifyDataSetChanged behave as before. The listener is optional, and no public signature changes. The new interface is nested in the adapter, so it needs no import. View.OnClickListener comes from android.view.View, which the file already imports.

A test should pin down a few things. Clicking a bound row's CheckBox calls the listener once with the bound item, that row's position and the toggled state. Clicking with no listener set does not throw. After a click, a successful reply with isFavorite of the opposite value leaves the box as the user set it but still updates the comment text. Without a click, the same reply sets the box as before. A reply with a null flag leaves the box alone in both cases.

@@ -3,7 +3,10 @@
  * and fetches each row's comment count and favorite state over the network. The list comes from
  * setList. Every getView call inflates a fresh row and starts its own request through
  * getCommentNum. The request's callback writes straight into that row's comment TextView and
- * favorite CheckBox. The first row gets a highlighted background.
+ * favorite CheckBox, unless the user has already tapped that CheckBox, in which case the user's
+ * choice is kept. Taps on a favorite CheckBox are reported to the listener set through
+ * setOnFavoriteClickListener, with the row's item, position and new checked state. The first row
+ * gets a highlighted background.
  */
 package cn.welnotor.android.lawyer.adapter;
 
@@ -43,6 +46,24 @@
     private LayoutInflater inflater;
     private List<BigDataData.BigDataItem> list;
     private BitmapUtils bu;
+    private OnFavoriteClickListener favoriteListener;
+
+    /**
+     * Told when the user taps a row's favorite CheckBox. The CheckBox has already toggled, so
+     * checked is its new state. Changes made by the comment-count request are not reported.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(BigDataData.BigDataItem item, int position, boolean checked);
+    }
+
+    /**
+     * Sets the listener for favorite taps, or null to stop reporting them. Rows already on screen
+     * use it too, since the tap handler reads the current listener when it fires.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteListener = listener;
+    }
+
     /**
      * Only replaces the reference. The caller must call notifyDataSetChanged for the ListView to
      * redraw.
@@ -97,8 +118,22 @@
             vh.date.setText("第" + list.get(i).getPeriodicalNumber() + "期");
             vh.time.setText(list.get(i).getDate());
             vh.title.setText(list.get(i).getHeadline());
+            // The item is captured at bind time so a tap reports the item this row shows.
+            final BigDataData.BigDataItem item = list.get(i);
+            final CheckBox shoucang = vh.shoucang;
+            shoucang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks the CheckBox so a comment-count reply that arrives later does not
+                    // overwrite the user's choice.
+                    shoucang.setTag(Boolean.TRUE);
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteClick(item, i, shoucang.isChecked());
+                    }
+                }
+            });
             // Starts one request per bind, so scrolling back to a row fetches its count again and
-            // writes into that freshly inflated row.
+            // writes into that freshly inflated row, whose CheckBox has not been tapped yet.
             getCommentNum(list.get(i).getPath(), vh.replay, vh.shoucang);
             vh.content.setText(list.get(i).getPreview());
             // Only row 0 gets the red strip and top border. Rows are never recycled, so other rows
@@ -126,7 +161,8 @@
     }
     /**
      * Sends the logged-in user's token as "k" with the item path. The result is applied to the
-     * given TextView and CheckBox, which belong to the row that made the call.
+     * given TextView and CheckBox, which belong to the row that made the call. The CheckBox is
+     * left alone if the user has tapped it before the reply arrives.
      */
     private void getCommentNum(String path, final TextView tv_pinglun, final CheckBox cb) {
         Map<String, Object> map = new HashMap<>();
@@ -160,8 +196,9 @@
                                 tv_pinglun.setText("(" + 0 + ")");
                             }
                             // A null favorite flag leaves the checkbox untouched. True or false
-                            // sets it to match.
-                            if (list.get(0).getIsFavorite() != null) {
+                            // sets it to match, unless the user has tapped the checkbox since the
+                            // row was bound; the user's choice then wins.
+                            if (list.get(0).getIsFavorite() != null && !Boolean.TRUE.equals(cb.getTag())) {
                                 if (list.get(0).getIsFavorite()) {
                                     cb.setChecked(true);
                                 } else {
